A delivery point that lies exactly on the equator or the prime meridian opens the wrong map page. A single coordinate of 0 counts as "no position", so the click searches for the address text even though the position is known. Points very close to those lines do get a point query, but the small coordinate appears in it in scientific notation. Every real position should open as an exact point in plain decimals, from either kind of screen. Only a position of 0, 0 should fall back to the address. A coordinate that is not a number may simply be logged as a failure.

The click handler decides between two pages: an exact point query when it trusts the coordinates, and a text search for the address when it does not. The test for trust is that latitude and longitude are both different from zero. The comment beside it admits the consequence: (24.7, 0.0) falls back to the address search. That treats a perfectly good longitude as missing, although the prime meridian runs through populated places where someone may well want a delivery.

The intent behind the check is clear enough. Coordinates are primitive doubles, so an unset position most likely arrives as zero in both values, and there has to be some way to recognise it. The pair (0, 0) is a good marker for that, because it lies in open sea and nobody delivers there. One zero next to a real value is not a good marker. So the condition should be that at least one coordinate is non-zero, which leaves only the full zero pair as unset.

Take latitude 24.7, longitude 0.0 and some address. Under the present condition the second half is false, so the handler encodes the address and opens a text search. Under the new condition the latitude alone is enough, and the query ends in loc:24.7,0.0. With 0.0 and 0.0 both versions take the address search, and with 24.7 and 46.7 both open loc:24.7,46.7. Negative zero compares equal to zero in Java, so a pair containing it is still recognised as unset.

Widening the condition draws attention to a neighbouring problem. The coordinates go into the URL through string concatenation, and Java writes a double whose magnitude is below one thousandth in scientific notation. A point at latitude 51.4779 and longitude -0.0005 passes even today's check, yet its query reads loc:51.4779,-5.0E-4. I would not rely on the map service to parse that as a number. These are exactly the points beside the two lines in question, so accepting points on a line while leaving the ones a few metres away in doubt would be half a fix.

For the text I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same decimal digits that concatenation uses, so ordinary values keep their exact text: 24.7 stays 24.7 and 25.0 stays 25.0. The small longitude becomes -0.00050, with a harmless trailing zero. String.format would force me to pick a number of decimals, and without an explicit locale it could also produce a decimal comma or non-Latin digits, which is a real hazard in a URL. BigDecimal avoids both questions.

The condition and the URL construction exist twice, once per mode, and the only difference is a cast of the context to MapDelivery. Correcting both copies would work, but it would leave two places to keep in step for no benefit. I prefer one method that builds the URL and one guarded call that opens it with the context as the ScreenBaseActivity it is declared to be. The mode 0 branch already calls openURL with that type, so the call compiles. I expect the cast has no influence on which openURL is chosen, but it is worth checking that the library has no variant specific to MapDelivery.

That leaves mode without a reader in onClick. It is a public final field, so something elsewhere may probably look at it, and I keep it with the values the constructors give it. A short comment on the field says that the click does not depend on it, and the class comment needs correcting too, since it describes a choice of branch and a rule about both coordinates being non-zero. The constructors stay as they are: ActionDispatcher and MapDelivery each use one of them and pass latitude, longitude and address.

There are two side effects to accept. A record with one coordinate filled in and the other left at zero now opens as a point instead of an address search; I consider that right, because the handler cannot tell such a record from a genuine point on the line. A NaN or infinite coordinate makes BigDecimal.valueOf throw, where today it would be written into the query as a word. Building the URL inside the try means this ends up logged under Acc754 like any other failure, and no meaningless page opens. The address path keeps its encoding and its text.

A test should pin down the URL for a few pairs: zero latitude only, zero longitude only, both zero, an ordinary pair, and one with a value such as -0.0005 that must contain no exponent. Running the same pairs through both constructors would show that the two kinds of screen agree. A NaN case should confirm that the click does not throw and that nothing is opened.

@@ -1,7 +1,7 @@
 /*
  * Opens a Google Maps page when a view is clicked. The ScreenBaseActivity constructor sets mode 0
- * and the MapDelivery constructor sets mode 1. In onClick the mode only picks which branch builds
- * the same kind of URL. When latitude and longitude are both non-zero the URL queries that exact
+ * and the MapDelivery constructor sets mode 1, but onClick does not depend on the mode. When
+ * latitude or longitude is non-zero, or both are, the URL queries that exact
  * point; otherwise it searches for the address text. Failures to open the URL are logged under
  * Acc754.
  */
@@ -13,9 +13,12 @@
 import arb.mhm.arbstandard.ArbGlobal;
 import arb.mhm.arbstandard.ArbInternet;
 
+import java.math.BigDecimal;
+
 public final class MapLinkClickListener implements View.OnClickListener {
    public final double latitude;
    public final double longitude;
+   // Tells which constructor was used (0 or 1). The click behaves the same for both.
    public final int mode;
    public final String address;
    public final ScreenBaseActivity context;
@@ -42,42 +45,25 @@
 
    @Override
    public final void onClick(View view) {
-      switch(this.mode) {
-      case 0:
-         // A coordinate of exactly 0 counts as unset: (24.7, 0.0) falls back to the address
-         // search, not a point query.
-         if (this.latitude != 0.0D && this.longitude != 0.0D) {
-            try {
-               ArbInternet.openURL(this.context, "http://maps.google.com/maps?q=loc:" + this.latitude + "," + this.longitude);
-            } catch (Exception e) {
-               ArbGlobal.addError("Acc754", e);
-            }
-         } else {
-            try {
-               // The address is URL-encoded and sent as a plain search query.
-               ArbInternet.openURL(this.context, "http://maps.google.com/maps?q=" + Uri.encode(this.address));
-            } catch (Exception e) {
-               ArbGlobal.addError("Acc754", e);
-            }
-         }
-
-         return;
-      default:
-         // Same logic as mode 0. The cast back to MapDelivery holds because only the MapDelivery
-         // constructor sets mode 1.
-         if (this.latitude != 0.0D && this.longitude != 0.0D) {
-            try {
-                ArbInternet.openURL((MapDelivery) this.context, "http://maps.google.com/maps?q=loc:" + this.latitude + "," + this.longitude);
-            } catch (Exception e) {
-               ArbGlobal.addError("Acc754", e);
-            }
-         } else {
-            try {
-               ArbInternet.openURL((MapDelivery) this.context, "http://maps.google.com/maps?q=" + Uri.encode(this.address));
-            } catch (Exception e) {
-               ArbGlobal.addError("Acc754", e);
-            }
-         }
+      try {
+         ArbInternet.openURL(this.context, this.buildMapUrl());
+      } catch (Exception e) {
+         ArbGlobal.addError("Acc754", e);
       }
    }
+
+   private String buildMapUrl() {
+      // Only the pair (0, 0) counts as unset: (24.7, 0.0) is a real point on the prime meridian.
+      if (this.latitude != 0.0D || this.longitude != 0.0D) {
+         return "http://maps.google.com/maps?q=loc:" + toPlainText(this.latitude) + "," + toPlainText(this.longitude);
+      }
+
+      // The address is URL-encoded and sent as a plain search query.
+      return "http://maps.google.com/maps?q=" + Uri.encode(this.address);
+   }
+
+   // Writes small values as 0.00050, where plain concatenation would give 5.0E-4.
+   private static String toPlainText(double coordinate) {
+      return BigDecimal.valueOf(coordinate).toPlainString();
+   }
 }
